The legend grouping only offers equal-width intervals and equal-count quantiles, and both handle clustered or repeated values badly. With equal intervals, values bunched at both ends leave middle groups empty. With quantiles, features with the same value can be dealt into two neighbouring groups, so one value shows up in two colours with overlapping ranges. Add a third grouping type that places breaks where the data naturally separates. It should keep equal values together, never produce an empty group, and be selectable the same way as the existing two.

The class sorts the distinct non-missing values into vals, keeps a table from each value to the features carrying it, and hands both to one of two builders chosen by classifier in the switch inside compute. The equal-interval builder cuts the range from minval to maxval into size equal widths. Its comment says each distinct value lands in the first range whose upper bound reaches it. Nothing in that rule looks at where the values actually sit, so a range with no value in it still becomes a group. The quantile builder flattens all features in value order and deals them out by count. Count alone decides the boundary, so a value shared by several features can straddle it.

Both weaknesses are easy to reproduce. Take nine features valued 0, 1, 2, 3, 4, 5, 20, 21 and 22 with three groups requested. The cap in compute allows three because there are nine distinct values. Equal intervals have a width of 22/3, about 7.33, which gives 0–7.33 holding 0 through 5, then 7.33–14.67 holding nothing, then 14.67–22 holding 20 through 22. The legend shows a colour that no feature on the map uses. Now take six features valued 1, 1, 1, 1, 2 and 3 in two groups. Quantiles deal three features to each group: the first is 1–1 and the second is 1–3. One of the 1s is painted in the second colour, and the two legend ranges overlap at 1.

What fits here is the Jenks-style natural breaks classification, solved exactly with Fisher's dynamic programme. It picks the contiguous runs of sorted values that minimise the total squared deviation from each run's mean. I apply it to the distinct values rather than to individual features, and weight each value by the size of its bucket. Breaks can then only fall between distinct values, so equal values can never be separated, and that fixes the quantile problem structurally. Because each run must contain at least one distinct value, and compute already caps the group count at the number of distinct values, no group can come out empty. That fixes the equal-interval problem too.

I considered two cheaper ideas the code already hints at. One is to patch the quantile builder so it moves a boundary past a run of equal values. That can starve a later group entirely, and the code would then have to call getFirst on an empty list. The other is to revive the fixed-separator builder that sits unused in the class. Its breaks are hard-coded multiples of 10000 and have nothing to do with the data. Neither of these answers "where does the data separate", so a proper third classifier is the cleaner addition.

The new builder computes prefix sums of the weights, of weight times value and of weight times value squared. With those, the squared deviation of any run [a, b) is the sum of squares minus the squared sum over the weight, which costs constant time per run. Before squaring I shift every value by the smallest one, so a layer whose values are all large, such as population counts, does not lose precision to cancellation. Rounding can still leave a tiny negative, so the run cost is clamped at zero. The weight of a run is never zero, because a bucket is only opened by a non-missing feature.

The table cost[c][b] holds the best total for the first b values in c + 1 groups, and split[c][b] records where the last of those groups starts. For c + 1 groups the last group is [a, b). Here a must be at least c, so that the earlier c groups each get a value, and b must be at least c + 1. Ties keep the earliest split because the comparison is strict, which makes the result deterministic. Backtracking from split[size − 1][n] yields the start of every group. Each group's range then runs from its first to its last distinct value, and its features are gathered bucket by bucket in ascending order, the same way the other builders gather them.

The six-feature example works out like this under the new lines. Shifted, the values are 0, 1 and 2 with weights 4, 1 and 1. Splitting after the first value costs 0 plus 0.5. Splitting after the second costs 0.8 plus 0. The first split wins, so the legend reads 1–1 with four features and 2–3 with two. In the nine-value example, {0,1,2}, {3,4,5} and {20,21,22} cost 2 each, 6 in total. The nearest alternatives cost 7.5, and keeping 0–5 together costs 18, so the groups become 0–2, 3–5 and 20–22 with no empty middle.

The spread check needs a decision. Today, when gamma reaches spreadLimit, compute clears isQuantilePossible and sets classifier to EQUAL_INTERVAL whatever was asked. That guard exists because quantiles assume a fairly even distribution. Natural breaks makes no such assumption, and a skewed distribution is exactly where it is most useful. So I exempt only the new type: any other classifier still falls back exactly as before, and isQuantilePossible is cleared in every case. The field comment on spreadLimit describes the forced fallback, so it has to say the exemption too.

The rest follows from the new type. A public constant with value 2 joins EQUAL_INTERVAL and QUANTILE, because callers select the grouping by that int. The view passes parameters.getGroupingType() straight into the constructor, so the new value will flow through unchanged. The parameter side probably still has to offer it as a choice. The switch gets a third case, and getGroupingType reports 2 when natural breaks ran. Missing features are still put into the default-coloured group at index 0 after the switch, so the new groups slot in behind it exactly like the others.

Several comments need updating. The class header lists only two ways of grouping. The remark that both builders walk vals in ascending order is now wrong in its count, and the new builder relies on the order even more, because its runs must be contiguous in value. I also extend the two existing builders' comments with the behaviour that motivates the new option: equal intervals can produce featureless groups, and quantiles can split equal values. Someone choosing a classifier can then see why a third one exists.

On edge cases: with a single group, the table has only its first row and backtracking leaves one run over everything. When the group count equals the number of distinct values, the last row has exactly one feasible split per column and every value gets its own group. Buckets can also hold a missing feature whose value happens to equal a real value. Those count toward the weight and end up in the value group, which is the same treatment the quantile builder gives them today.

Cost is the one real trade-off. The inner loop runs roughly size times n squared over two times, where n is the number of distinct values. With the cap of 8 groups and a few thousand distinct values that is tens of millions of cheap arithmetic steps. That is probably acceptable for thematic map layers, but it is worth stating in the builder's comment so nobody is surprised on a huge layer. Memory is two size-by-n tables.

A test should pin the two examples above. For 1,1,1,1,2,3 in two groups it should expect 1–1 with four features and 2–3 with two. For the nine values in three groups it should expect 0–2, 3–5 and 20–22, each with three features. It should also check that a layer with missing features still gets the default-coloured group first, that one requested group covers minval to maxval, and that requesting as many groups as distinct values gives one value per group. It should also check that a spread above the limit leaves natural breaks selected, while quantile still falls back to equal intervals.

@@ -1,6 +1,7 @@
 /*
- * Splits a collection of features into colored legend groups by value, either as equal-width value
- * ranges or as equal-count quantiles. Each constructor stores its inputs and then sets the target
+ * Splits a collection of features into colored legend groups by value, as equal-width value
+ * ranges, as equal-count quantiles or as natural breaks that minimize the spread inside each
+ * group. Each constructor stores its inputs and then sets the target
  * colors, which runs compute at once, so the groups are ready after construction. compute buckets
  * non-missing features by distinct value and caps the group count. It measures how evenly values
  * are spread to decide whether quantiles are allowed, then builds the groups with a color ramp
@@ -29,10 +30,16 @@
 
 	public static final int QUANTILE = 1;
 
+	/**
+	 * Places breaks where the weighted squared deviation inside the groups is smallest (Jenks
+	 * natural breaks). Features with equal values always share a group.
+	 */
+	public static final int NATURAL_BREAKS = 2;
+
 	private int maxNumGroups;
     /**
-     * Threshold for the spread measure gamma; at or above it, compute forces EQUAL_INTERVAL and
-     * clears isQuantilePossible.
+     * Threshold for the spread measure gamma; at or above it, compute clears isQuantilePossible
+     * and forces EQUAL_INTERVAL unless NATURAL_BREAKS was requested.
      */
     private double spreadLimit = 2.5;
     private boolean isQuantilePossible  = true;
@@ -162,10 +169,15 @@
             isQuantilePossible = true;
         } else {
             isQuantilePossible = false;
-            classifier = EQUAL_INTERVAL;
+            // Natural breaks does not depend on an even spread, so only the other
+            // classifiers fall back to equal intervals.
+            if (classifier != NATURAL_BREAKS) {
+                classifier = EQUAL_INTERVAL;
+            }
         }
 
-		// Both builders walk vals in ascending order, so the sort must come before them.
+		// All builders walk vals in ascending order, and natural breaks also needs it to form runs
+		// of neighbouring values, so the sort must come before them.
 		Arrays.sort(vals);
 
 		// Keeps the legend non-empty; this branch attaches no features, not even missing ones.
@@ -188,6 +200,10 @@
 			case QUANTILE:
 				groups = makeQuantileGroups(numberOfGroups, vals, valHash, colors);
 				break;
+
+			case NATURAL_BREAKS:
+				groups = makeNaturalBreaksGroups(numberOfGroups, vals, valHash, colors);
+				break;
 			}
 
 			// Index 0 puts the missing-value group ahead of every value group.
@@ -203,7 +219,8 @@
 	 * Cuts [minval, maxval] into size equal-width ranges. Because j carries over between ranges,
 	 * each distinct value lands in the first range whose upper bound is at least that value.
 	 * Example: min 0, max 100, size 4 gives 0-25, 25-50, 50-75 and 75-100, and a value of 25 goes
-	 * into the first range.
+	 * into the first range. A range that no value falls into still becomes a group, with no
+	 * features; values clustered at both ends leave the middle groups empty.
 	 */
 	private List<LegendGroup> makeEqualIntervalGroups(int size, double[] vals, Hashtable valhash,
 					Color[] colors) {
@@ -285,7 +302,9 @@
 	 * Flattens the features in ascending value order and deals them out: each group gets n/size
 	 * features, and the first n%size groups get one extra. Example: 10 features in 4 groups gives
 	 * 3, 3, 2, 2. Since compute never asks for more groups than there are distinct values, each
-	 * group is non-empty, so getFirst and getLast succeed.
+	 * group is non-empty, so getFirst and getLast succeed. Dealing goes by count alone, so
+	 * features sharing one value can be split across two neighbouring groups, whose ranges then
+	 * both contain that value.
 	 */
 	private List<LegendGroup> makeQuantileGroups(int size, double[] vals, Hashtable valhash,
 					Color[] colors) {
@@ -338,6 +357,110 @@
 	}
 
 	/**
+	 * Splits the sorted distinct values into size consecutive runs so that the summed squared
+	 * deviation from each run's mean is as small as possible, each value weighted by the number of
+	 * features in its bucket (Fisher's exact method behind Jenks natural breaks). Breaks fall only
+	 * between distinct values, so equal values never land in different groups, and since compute
+	 * never asks for more groups than there are distinct values, every group is non-empty.
+	 * Example: features valued 1, 1, 1, 1, 2 and 3 in 2 groups give 1-1 with four features and
+	 * 2-3 with two, where quantiles would put one of the 1s into the second group. The work grows
+	 * with size times the square of the number of distinct values.
+	 */
+	private List<LegendGroup> makeNaturalBreaksGroups(int size, double[] vals, Hashtable valhash,
+					Color[] colors) {
+
+		assert colors.length == size;
+		assert size <= vals.length;
+
+		int n = vals.length;
+
+		// Prefix sums over the sorted distinct values, weighted by their feature counts. Values
+		// are shifted by the smallest one to keep the squares small.
+		double[] sumW = new double[n + 1];
+		double[] sumV = new double[n + 1];
+		double[] sumVV = new double[n + 1];
+		for (int i = 0; i < n; i++) {
+			double w = ((LinkedList) valhash.get(vals[i])).size();
+			double v = vals[i] - vals[0];
+			sumW[i + 1] = sumW[i] + w;
+			sumV[i + 1] = sumV[i] + w * v;
+			sumVV[i + 1] = sumVV[i] + w * v * v;
+		}
+
+		// cost[c][b] is the least total deviation for putting the first b values into c + 1
+		// groups; split[c][b] is the index where the last of those groups starts.
+		double[][] cost = new double[size][n + 1];
+		int[][] split = new int[size][n + 1];
+
+		for (int b = 1; b <= n; b++) {
+			cost[0][b] = deviation(0, b, sumW, sumV, sumVV);
+			split[0][b] = 0;
+		}
+
+		for (int c = 1; c < size; c++) {
+			// c + 1 groups need at least c + 1 values, and the groups before the last need at
+			// least c values between them.
+			for (int b = c + 1; b <= n; b++) {
+				double best = Double.MAX_VALUE;
+				int bestSplit = c;
+				for (int a = c; a < b; a++) {
+					double d = cost[c - 1][a] + deviation(a, b, sumW, sumV, sumVV);
+					// Strict comparison keeps the earliest split on ties.
+					if (d < best) {
+						best = d;
+						bestSplit = a;
+					}
+				}
+				cost[c][b] = best;
+				split[c][b] = bestSplit;
+			}
+		}
+
+		// Walk back from the last group to find where each group starts.
+		int[] starts = new int[size + 1];
+		starts[size] = n;
+		for (int c = size - 1; c > 0; c--) {
+			starts[c] = split[c][starts[c + 1]];
+		}
+		starts[0] = 0;
+
+		LinkedList<LegendGroup> groups = new LinkedList();
+
+		for (int i = 0; i < size; i++) {
+			double from = vals[starts[i]];
+			double to = vals[starts[i + 1] - 1];
+			LegendGroup lg = new LegendGroup(from, to, colors[i], format);
+			LinkedList<Feature> groupFeats = new LinkedList<Feature>();
+			for (int j = starts[i]; j < starts[i + 1]; j++) {
+				LinkedList valvec = (LinkedList) valhash.get(vals[j]);
+				Iterator vit = valvec.listIterator(0);
+				while (vit.hasNext()) {
+					Feature f = (Feature) vit.next();
+					groupFeats.add(f);
+				}
+			}
+			lg.setFeatures(groupFeats);
+			groups.add(lg);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Weighted sum of squared deviations from the mean for the distinct values from index a up
+	 * to, but not including, b, read off the prefix sums. Every bucket holds at least one feature,
+	 * so the weight is never zero; rounding can push the result slightly below zero, so it is
+	 * clamped.
+	 */
+	private static double deviation(int a, int b, double[] sumW, double[] sumV, double[] sumVV) {
+		double w = sumW[b] - sumW[a];
+		double s = sumV[b] - sumV[a];
+		double ss = sumVV[b] - sumVV[a];
+		double d = ss - s * s / w;
+		return d < 0 ? 0 : d;
+	}
+
+	/**
 	 * When there are enough target colors, first picks size anchors: the first color, the last
 	 * color and evenly strided colors between them. With 6 colors and size 4 the stride is 5/3=1,
 	 * giving indices 0, 1, 2 and 5. It then fills the range by stepping linearly in HSB between
